The rank follow test and the swipe-to-fold test check only the end result. If the rank is already followed, or the header is already folded, they can pass although the click or the drag does nothing. They should fail in that case, so that a pass proves the action worked.

Both checks look at a state after an action and never at the same state before it. In the follow test, the comment says that the rank is not followed yet, but nothing verifies that. The wait asks only for a follow flag of 1 for user 1 on project 1011 and for a true `isWatch`. In `assertSwipeFoldsHeader`, the final comparison asks only that `appBar.top` equals minus `appBar.totalScrollRange`, which says nothing about where the header stood before the drag.

Suppose the flag is already 1 and the loaded detail already has `isWatch` true. Today the wait is satisfied even if `onFollowBtnClick` does nothing. With the starting state asserted, the test stops before the click and its message names the side that is wrong. Now take a header with a scroll range of 400 that already stands at -400. Today a drag without effect still passes the final comparison, because -400 equals -400. With the new check the test fails before the drag, since 0 is expected and -400 is found. A header that starts at 0 and ends at -400 passes as before.

I could instead clear the follow flag in the store before the launch, but that would hide an unexpected starting state, whereas an assertion reports it. I check the flag with `!= 1` because the wait compares it with 1, so the two conditions are exact opposites. The server flag and `isWatch` get separate assertions, since either one could be wrong alone. For the header, 0 is the right starting value, because a fully folded header is expected at exactly minus its scroll range, which puts the unfolded position at 0.

The check that the header can fold stays after the drag, so a range of 0 still fails there. `appBar.top` is now compared twice, so the final comparison also gets a message, and a failure shows whether the header started folded or did not fold all the way. The follow comment has to change too, because the unfollowed state is now verified and no longer assumed. The click, the drag and the conditions that follow them stay the same.

@@ -91,9 +91,12 @@
         activity.listener.onDiscussOrderClick(activity.binding.root, 1, Order("最新", "starttime"))
         assertEquals("starttime", activity.viewModel.discussOrder.value)
 
-        // The follow click is passed false, meaning the rank is not followed yet. The wait then
-        // checks both the server's follow flag for user 1 on project 1011 and the detail's
-        // isWatch.
+        // The rank has to start unfollowed, on the server and on the page. Otherwise the wait below
+        // could pass without the click doing anything.
+        assertTrue("the server has no follow yet", server.store.flag(1, "project", 1011, "follow") != 1)
+        assertTrue("the page shows no follow yet", !activity.binding.detail!!.isWatch)
+        // The follow click is passed false to match that state. The wait then checks both the
+        // server's follow flag for user 1 on project 1011 and the detail's isWatch.
         activity.listener.onFollowBtnClick(activity.binding.root, false, activity.binding.detail!!)
         waitUntil { server.store.flag(1, "project", 1011, "follow") == 1 && activity.binding.detail!!.isWatch }
     }
@@ -254,12 +257,15 @@
         // height, halved. For example, top 600, height 2000 and root 1920 give (600 + 1920) / 2 =
         // 1260.
         val fromY = (top(list) + minOf(top(list) + list.height, list.rootView.height)) / 2f
+        // A top of 0 means the header is still unfolded. If it were folded before the drag, the
+        // check after the drag would pass even when the drag does nothing.
+        assertEquals("header starts unfolded", 0, appBar.top)
         // Drags from that point up to y 1, near the top of the window.
         drag(list.rootView, list.width / 2f, fromY, 1f)
         TestEnv.idle()
         assertTrue("header can fold", appBar.totalScrollRange > 0)
         // A top of minus the full scroll range means the header has folded all the way.
-        assertEquals(-appBar.totalScrollRange, appBar.top)
+        assertEquals("header folds all the way", -appBar.totalScrollRange, appBar.top)
         assertEquals("bar stays on top", barTop, top(bar.root))
         assertTrue(bar.icBack.isShown && bar.iconMore.isShown && bar.authorContainer.isShown)
         assertEquals(1f, bar.authorContainer.alpha)
